Syllabus item progress records that a local change still has to be uploaded, but the table gives no way to ask which items are waiting, and no safe way to say that an upload succeeded. The only route to clearing the mark is a forced write, which also replaces a completion change the user made while the upload was running. Please let callers fetch every item awaiting upload, and confirm a batch of uploaded items so that only those whose completion still matches what was sent stop waiting. Confirming should report the items that remain pending. Existing lookups and writes must behave as before.

The table keeps two facts per item: whether it is completed, and whether that state still has to reach the server. The second one is written to the needsUpload column from needsToSync. What I miss is the other half of the upload cycle. findById answers for one id with a query limited to one row, so a caller who wants everything that is waiting has to know the ids already or build a query of its own against the column.

Confirming an upload is the more delicate gap. The comment on upsertPreservingSync states the rule: without force a pending edit survives, and with force the incoming values overwrite it. So an unforced write with needsToSync false cannot clear a pending flag, because the stored flag wins. A forced write does clear it, but it takes the incoming completed value along with it, whatever the stored row says by then.

A concrete case shows the harm. The stored row for id "a" has completed true and needsToSync true, and the upload sends completed true. While the request is running the user unticks the item, so the row becomes completed false and needsToSync true. If the caller now forces in a model with completed true and needsToSync false, the row ends as true and false. The untick is gone, and nothing marks it as unsent. With the new confirmation the stored false differs from the sent true, so the row stays false and true and comes back in the result. If the user touches nothing, stored and sent are both true, the row becomes true and false, and the result is empty.

I considered giving upsertPreservingSync a third mode, but its job is to merge incoming data into the table, and a confirmation is not incoming data: it only says that a certain value arrived. SyllabusItemCache and SyllabusProgressSyncHandler both call that function, so its signature and results are best left alone. A separate markUploaded keeps the two meanings apart, and I extend the comment on the existing function to warn that force is the wrong tool for confirming an upload.

For the read side, findPendingUploads selects rows where needsUpload equals 1 and returns them as a list. The flag is put into the content values as a Boolean, which the database layer binds as 1 or 0, so comparing with the literal 1 matches what is written. I prefer the literal to a bound argument because query arguments are bound as text, and then the comparison would depend on the declared column type. I also note the dependency beside the put call, since changing how the flag is stored would silently empty this query.

Comparing completed by value is enough to detect a newer edit, and no version counter is needed. If the user unticks and ticks again during the upload, the stored value is true once more and so is the sent one. The server already holds the right state, so clearing the flag is correct even though edits happened in between. That also keeps the stored columns as they are, with no schema change to migrate.

A missing row needs some thought, because findById hands back an unsaved default instead of null. That default has needsToSync false, so markUploaded skips it before any write and does not bring a deleted item back. The same check covers a row whose flag is already clear, which makes confirming the same batch twice harmless. An empty batch simply returns an empty list.

The result is the list of stored items that are still pending, not the objects that were passed in. A caller can send those again straight away with the current completion value, or ignore them and let the next findPendingUploads pick them up. I take a collection because the pending query yields several items and an upload will probably send them together; a single item fits just as well.

One limit remains. Each confirmation reads the row and then writes it, so an edit from another thread landing exactly between those two steps could still be overwritten. That window is far shorter than a network request, which is the window a forced write leaves open. Closing it fully would take a transaction around both steps, and whether the base table offers one still has to be checked. I also still have to check how the sync handler finds its pending items today; nothing forces it to move over at once.

Tests should pin down four things. Pending lookup returns only flagged rows, including one with completed false. Confirming an unchanged item clears its flag and leaves completed alone. Confirming an item whose completion changed after sending leaves both values untouched and returns it with the newer value. Confirming an id with no row returns nothing and creates no row. SyllabusManager reads completed through findById, and that function's body stays as it is, so those reads give the same answers.

@@ -2,7 +2,9 @@
  * Keeps per-item completion state in a local SQLite table keyed by a text id, together with a flag
  * marking local changes that are not yet uploaded. findById never returns null and substitutes an
  * unsaved default instead. upsertPreservingSync builds on it to merge incoming data with pending
- * local edits before writing through BaseTable's insertOrUpdate. The nested resolvers map the
+ * local edits before writing through BaseTable's insertOrUpdate. findPendingUploads lists the
+ * flagged items, and markUploaded clears the flag once an upload has succeeded, unless the item
+ * was changed again in the meantime. The nested resolvers map the
  * object to column values, rebuild it from a row, and target rows by id for update and delete.
  */
 package app.data.notecard
@@ -81,11 +83,28 @@
     }
 
     /**
+     * Returns every stored item whose local change is not uploaded yet, in no particular order.
+     * The list is empty when nothing is waiting. Pass the items to markUploaded after they have
+     * been sent.
+     */
+    fun findPendingUploads(): List<SyllabusItemProgress> {
+        val query = Query.builder()
+                .table(TABLE_NAME)
+                .where("$NEEDS_UPLOAD_COL = 1")
+                .build()
+
+        return query(query).toList()
+    }
+
+    /**
      * When local changes are kept, the passed model is modified in place. Example: the stored row
      * has completed true and needsToSync true, and the incoming model has both false. Without
      * force the model becomes true and true, so the pending edit survives; with force the incoming
      * false values overwrite it. With no stored row the default has needsToSync false, so the
      * model is written unchanged.
+     *
+     * Do not use force to confirm an upload: it would also overwrite an edit made while the upload
+     * was running. markUploaded handles that case.
      */
     fun upsertPreservingSync(model: SyllabusItemProgress, force: Boolean): PutResult {
         val existing = findById(model.id)
@@ -95,6 +114,33 @@
             model.needsToSync = existing.needsToSync
         }
         return insertOrUpdate(model)
+    }
+
+    /**
+     * Confirms that the given items were uploaded with the completed value they carry. The flag is
+     * cleared only where the stored completed value still equals the uploaded one. An item changed
+     * since then keeps both its new value and its flag.
+     *
+     * Returns the stored state of the items that are still pending for that reason, so that the
+     * caller can upload them again.
+     */
+    fun markUploaded(uploaded: Collection<SyllabusItemProgress>): List<SyllabusItemProgress> {
+        val stillPending = mutableListOf<SyllabusItemProgress>()
+        for (sent in uploaded) {
+            val stored = findById(sent.id)
+            // Also true for a missing row, which must not be created here
+            if (!stored.needsToSync) {
+                continue
+            }
+
+            if (stored.completed == sent.completed) {
+                stored.needsToSync = false
+                insertOrUpdate(stored)
+            } else {
+                stillPending.add(stored)
+            }
+        }
+        return stillPending
     }
 
     class ContentValuesMapper : BasePutResolver<SyllabusItemProgress>() {
@@ -111,6 +157,7 @@
                 put(ID_COL, item.id)
                 put(COMPLETED_COL, item.completed)
                 // The property needsToSync is stored under the column name needsUpload.
+                // It is written as 1 or 0, which the filter in findPendingUploads relies on.
                 put(NEEDS_UPLOAD_COL, item.needsToSync)
             }
         }
